After the offer wall closes and the game comes back, the player gets almost no feedback. Points are turned into money silently. A failed point read only leaves a log line. If the points are too few to buy any money, nothing happens at all. To the player this looks as if the offer wall did nothing.

The exchange should say what it did. Every successful exchange should tell the player how much money was added. When the player has just come back from the offer wall, they should also hear when their points cannot be read, or how many more points they need.

Right now `onActivityResume` asks AppConnect for the point total and converts it with `getMoneyByPoint`. If the result is above zero, it spends the recomputed cost and adds the money on the engine update thread. The player only hears about one outcome: a failed spend, which toasts "获取美钞失败，请过会儿再试一次.". A failed `getPoints` call only logs a warning, and the comment above the call says so. A total that converts to zero money makes no spend call and leaves everything silent. Even the good case has no message: `addMoney(money2Add)` runs on the update thread and the player has to notice a changed balance on their own.

That matters most in one situation. The player opens the wall through `show`, installs something or finishes an offer, and comes back to the game expecting a result. The return fires `onActivityResume`, which is the only place the exchange happens. Every outcome except a failed spend is then invisible. The wall looks broken, or the player cannot tell whether the offer was credited.

The feedback should not be the same on every resume, though. `onActivityResume` runs on every return to the game, not just after the wall. A player who never opened the wall does not need a toast about unreadable points or about being a few points short. That would nag on every resume, for example after a flaky network or for a player with zero points. So I need to know whether this resume is the return from the wall.

The file already has the point where that can be learned: `show`. I plan a `volatile boolean` field, `mReturningFromOfferWall`. `show` sets it before posting the `showOffers` runnable. `onActivityResume` copies it into a `final` local, `fromOfferWall`, and clears it at once. That makes it a one-shot signal: only the first resume after `show` counts. The local has to be `final` because the nested `UpdatePointsNotifier` callbacks capture it. Those callbacks arrive later, on whatever thread the SDK uses, and by then the field has already been cleared. The field is `volatile` because `show` may be called off the UI thread while resume runs on it.

I also considered keying the messages off whether anything was spent, or toasting on every resume regardless. Toasting everything on every resume is the nagging I want to avoid. Keying off the spend result does not help the read-failure and zero-points cases at all. Those are exactly the cases where the player is left guessing. The flag set in `show` is the only information in this file that says the player is waiting for an answer.

The success message is different: it should always appear. Whenever money is actually credited, the player should learn the amount, whether the points came from this visit or an earlier one. So after `addMoney(money2Add)` inside the update-thread runnable, I toast the formatted `MSG_MONEY_ADDED` with `money2Add`. Putting it after `addMoney` in the same runnable means the message never appears before the balance has really changed. The existing spend-failure toast is already called from inside an SDK callback, so `BubbleApplication.toast` probably copes with being called off the UI thread. Calling it from the update thread should be equally safe.

The read-failure branch keeps its `AndLog.w` warning. When `fromOfferWall` is true it also toasts `MSG_READ_POINTS_FAILED`, which asks the player to check the network and try again. The comment above the `getPoints` call currently says the user sees no toast. That becomes false, so I reword it: the warning is always logged, and the player is told only when coming back from the wall.

The zero-money branch gets an `else if (fromOfferWall)` after the `money2Add > 0` block. It tells the player how many points are missing. I compute that as `getPointByMoney(1) - pPoint`, the cost of a single unit of money minus what they hold. `getPointByMoney` is already called in this file with an int and returns an int, so this is the same kind of call. I wrap the result in `Math.max(..., 1)`. The helpers' rounding lives in the superclass and probably need not be exact inverses of each other, so the difference could come out as zero or negative even though no money converted. The message should still name a positive shortfall. The comment above the `if` gets a clause saying a player back from the wall is told the shortfall. The spend-success comment about handing the credit to the update thread gains a note that the amount is announced there.

The messages become `private static final` constants in the CONSTANTS section, each with a short Javadoc. They sit with `TAG`, and the callbacks stay readable despite their deep nesting. Two of them take an integer through `String.format` with `%d`, from the standard library. The wording stays in Chinese to match the existing toast and logs. The class header comment gets a sentence describing the new feedback, because it currently lists only the conversion flow.

Some things stay exactly as they are. The point read, the conversion through `getMoneyByPoint`, the recomputed `getPointByMoney(money2Add)` cost, the `spendPoints` call and the rule that money is added only after a successful spend are all untouched. So are `init`, `finalize`, `getPoint2MoneyRate` and the failed-spend toast. No public name changes. The test that only checks the facade returns a `WPFreeMoneyGetter` is unaffected.

Two examples. Say the player opens the wall and comes back with 0 points. Today `getMoneyByPoint(0)` gives 0 with the rate of 1, the `if` is skipped, and nothing is shown. With the new lines, `fromOfferWall` is true. Assuming `getPointByMoney(1)` is probably 1 at that rate, the shortfall is 1 and the player sees "积分不足，还差1积分即可兑换美钞.". A later ordinary resume with 0 points shows nothing, because the flag was cleared. Now say the player comes back with 30 points. `money2Add` is probably 30, 30 points are spent, `addMoney(30)` runs as before, and then "成功兑换30美钞!" appears. The same 30-point exchange on a resume that did not follow the wall gives the same success toast, because that message does not depend on the flag.

Some edge cases remain. If `show` is called but the wall never actually opens, the flag stays set and the next resume is treated as a return from the wall. The worst result is one extra explanatory toast, which is acceptable. If `show` is called twice before a resume, the flag is simply true and is consumed once. A failed spend still toasts regardless of the flag, as it does today, because that is a case where the player would otherwise lose visible progress.

A test should pin down four things. The flag is consumed by exactly one resume. The read-failure and shortfall toasts appear only when `show` preceded the resume. The success toast appears whenever money is added and after `addMoney`. A shortfall message never shows a number below 1.

@@ -3,7 +3,9 @@
  * creates that instance with the app id and channel id, and later calls fetch it again with only
  * an activity, so init must come first. show posts the offer wall to the application's handler.
  * onActivityResume reads the point total, converts it with the inherited helpers, spends the
- * converted cost and adds the money on the engine update thread once spending succeeds.
+ * converted cost and adds the money on the engine update thread once spending succeeds. Every
+ * successful exchange is announced with the amount added; right after a visit to the offer wall
+ * the user is also told when the points cannot be read or are too few for any money.
  */
 package com.cyvelix.bubblegame.billing.freemoney;
 
@@ -23,6 +25,21 @@
 
 	private static final String TAG = "WPFreeMoneyGetter";
 
+	/**
+	 * Shown when the point total cannot be read right after the user comes back from the offer
+	 * wall.
+	 */
+	private static final String MSG_READ_POINTS_FAILED = "获取积分失败，请检查网络后再试.";
+	/**
+	 * Shown when the user comes back from the offer wall with too few points for any money; takes
+	 * the number of points still missing.
+	 */
+	private static final String MSG_NOT_ENOUGH_POINTS = "积分不足，还差%d积分即可兑换美钞.";
+	/**
+	 * Shown once converted money has been added; takes the amount of money.
+	 */
+	private static final String MSG_MONEY_ADDED = "成功兑换%d美钞!";
+
 	// ---------------------------------------------
 	// VARIABLES
 	// ---------------------------------------------
@@ -37,6 +54,12 @@
 	 * Stored by init; show and onActivityResume use it instead of their own parameter.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Set by show and cleared by the next onActivityResume, so that resume knows the user is
+	 * coming back from the offer wall and expects to hear how the exchange went.
+	 */
+	private volatile boolean mReturningFromOfferWall;
 
 	// ---------------------------------------------
 	// CONSTRUCTORS
@@ -65,6 +88,7 @@
 
 	@Override
 	public void show() {
+		this.mReturningFromOfferWall = true;
 		BubbleApplication.getInstance().getHandler().post(new Runnable() {
 			@Override
 			public void run() {
@@ -76,13 +100,21 @@
 
 	@Override
 	public void onActivityResume(Activity pActivity) {
-		// A failed point read only logs a warning; the user sees no toast.
+		// Only the first resume after show counts as a return from the offer wall.
+		final boolean fromOfferWall = this.mReturningFromOfferWall;
+		this.mReturningFromOfferWall = false;
+		// A failed point read always logs a warning; the user is only told about it when
+		// coming back from the offer wall.
 		AppConnect.getInstance(mActivity).getPoints(
 				new UpdatePointsNotifier() {
 
 					/** 当获得虚拟货币失败时返回此方法 */
 					public void getUpdatePointsFailed(String error) {
 						AndLog.w(TAG, "获取积分失败!");
+						if (fromOfferWall) {
+							BubbleApplication.getInstance().toast(
+									MSG_READ_POINTS_FAILED);
+						}
 					}
 
 					/** 当获得虚拟货币成功时返回此方法，参数为总虚拟货币数量 */
@@ -93,7 +125,8 @@
 						// getPoint2MoneyRate.
 						final int money2Add = getMoneyByPoint(pPoint);
 						// When the points convert to no money, no spend call is made and the
-						// balance is left as it is.
+						// balance is left as it is; a user back from the offer wall is told how
+						// many points are still missing.
 						if (money2Add > 0) {
 							// The cost is recomputed from money2Add, so only that many points are
 							// spent, not necessarily pPoint.
@@ -122,7 +155,8 @@
 											AndLog.d(TAG, "消耗积分" + pointTotal
 													+ "点成功！");
 											// The credit is handed to the engine update thread
-											// instead of running inside the SDK callback.
+											// instead of running inside the SDK callback; the
+											// user is told the amount once it has been added.
 											BubbleApplication
 													.getInstance()
 													.getEngine()
@@ -135,10 +169,21 @@
 																			.getInstance()
 																			.addMoney(
 																					money2Add);
+																	BubbleApplication
+																			.getInstance()
+																			.toast(String
+																					.format(MSG_MONEY_ADDED,
+																							money2Add));
 																}
 															});
 										}
 									});
+						} else if (fromOfferWall) {
+							final int pointsMissing = getPointByMoney(1)
+									- pPoint;
+							BubbleApplication.getInstance().toast(
+									String.format(MSG_NOT_ENOUGH_POINTS,
+											Math.max(pointsMissing, 1)));
 						}
 					}
 				});
